Deleting a saved address gives no feedback. After the user asks for a deletion, this screen shows nothing while the request runs. If it fails, the address simply stays in the list with no explanation. Show the same half-transparent spinner used for the store call while a deletion is pending, and when it fails, show the message that came back, if any, so the user knows what happened.

Today deleteAddress does one thing: it hands the vendor id and the address id, both as strings, to UploadManager.deleteVendorAddress. Nothing on the screen changes at that moment. The spinner exists already, but uploadStarted only raises it for uid 2400, the vendor store call. On the way back, the deletion result does its work only when success is true and then reaches break, so a failed deletion ends without a word even though uploadFinished receives a stringMessage.

I raise the spinner from deleteAddress itself instead of adding a case for the deletion uid to uploadStarted. Whether UploadManager announces a start for deletions is something I would have to check, whereas deleteAddress certainly runs for each one; SavedAddressesAdapter calls it with address.getId(). The spinner goes up before the request is handed over, so even a very quick result finds it already showing. The two spinner lines and their isAdded check move into a small private method that the store call uses too, which keeps the 0.5 alpha in one place and leaves the store call looking as it does now.

For the failure I use a Toast with stringMessage. A dialog would demand an extra tap for something that needs no decision, and the address is still in the list if the user wants to try again. When the message is null or empty I show no Toast: a blank one is worse than none, and the spinner disappearing with the address still in place remains the only sign. I do not invent a fallback text here, since user-facing wording belongs in the string resources.

Take address id 57 and a failed result carrying "Address is in use". Under the present lines the call goes out with "57", nothing appears, and the result falls through to break in silence. Under the new lines the spinner covers the list at alpha 0.5 as soon as deleteAddress runs, and the failed result shows "Address is in use" in a long Toast. With the same failure and an empty message there is still a spinner, but no Toast. A successful result never enters the new branch, so it shows no message.

The spinner relies on uploadFinished arriving to take it down, which makes the existing requirement that callbacks be registered before deleteAddress matter more than before; the adapter probably already meets it, and that is worth confirming. I should also check that UploadManager does not show its own failure message, or the user would see it twice. If two deletions overlap, the first result probably hides the spinner early, which I accept. A test should pin down that deleteAddress makes progress_container visible, that a failed result with text shows exactly that text, and that null or empty text shows nothing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.library.zomato.ordering.R;
@@ -284,7 +285,23 @@
     }
 
 
+    /**
+     * Covers the list with a half-transparent spinner while a store call or a deletion runs;
+     * uploadFinished hides it again.
+     */
+    private void showProgressOverlay() {
+        if (isAdded()) {
+            View progressContainer = mGetView.findViewById(R.id.progress_container);
+            progressContainer.setAlpha(0.5f);
+            progressContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     final void deleteAddress(int userAddressId){
+        // Shown before the request is handed over, so that even a quick result can hide it.
+        showProgressOverlay();
+
         // Both ids are sent as strings. The outcome comes back through uploadFinished, so
         // callbacks must be registered first, as the adapter does.
         UploadManager.deleteVendorAddress("" + vendorId, "" + userAddressId);
@@ -311,11 +328,7 @@
 
                 // vendor store call
                 case 2400:
-                    if (isAdded()) {
-                        // A half-transparent spinner covers the list while the store call runs.
-                        mGetView.findViewById(R.id.progress_container).setAlpha(0.5f);
-                        mGetView.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
-                    }
+                    showProgressOverlay();
                     break;
             }
         }
@@ -355,6 +368,9 @@
                                         break;
                                     }
                                 }
+                            } else if (stringMessage != null && !"".equals(stringMessage)) {
+                                // The address stays in the list, so tell the user why.
+                                Toast.makeText(mActivity, stringMessage, Toast.LENGTH_LONG).show();
                             }
 
                             break;
